The location tests only check that turning location monitoring off sets the SDK's disabled flag. Nothing checks that tracking really stops. An SDK that sets the flag but keeps its pending location request would still pass, and users who opted out would go on being tracked. Please cover the case where a fix arrives after monitoring has been disabled: it must not set off a location update.

The check after disableLocationMonitoring is assertTrue on getLocationMonitoringDisabled, and it is the last thing that test does. It shows that a flag flips synchronously and nothing more. What an app cares about is the effect: once monitoring is off, a new fix must not make the SDK start its update service. If disabling set the flag but left the location request registered, the present assertion would still see true and pass.

The order of calls decides whether the new case means anything. I could simulate another fix at the end of the existing test, but that test has already had a fix answered. If the SDK asks for one fix at a time, nothing would be pending by then, and a quiet result would prove nothing. So I use a separate test that starts monitoring and disables it before any fix arrives. deliverRequestedFix relies on the first fix after starting monitoring to launch the service, so at that moment there is a request for disabling to withdraw.

The provider matters for the same reason. deliverRequestedFix picks the best enabled provider for empty criteria and assumes it is the one the SDK asked for. A negative test on some other provider would pass whatever the SDK did. I therefore move that choice into a small helper that both paths call, so the assumption sits in one place. If it ever stops holding, the positive tests should fail too and expose it. deliverRequestedFix still simulates the same fix and then reads the next started service, as it does now.

For the check itself I count started services whose action is ACTION_LOCATION_UPDATE, rather than demanding that no service starts at all. The SDK may launch other work when monitoring is switched on or off, and that is not the concern here. Counting also empties the queue, so I call it once before the fix to discard anything left from starting and disabling, and once after it for the assertion. Services with a null action are harmless, because the constant is on the left of equals.

Take a fix at 46.0516, 14.5058 with a leftover request. Under the present lines that fault goes unnoticed, since the flag is still true. In the new test the fix queues one update service, the count is 1, and the assertion expecting 0 fails. With the request properly withdrawn, the queue holds no update and the count is 0. I read the queue straight after the simulated fix, as deliverRequestedFix already does, so no extra waiting is needed. I leave out the case of disabling while the activity is in the background, because returning to the foreground probably takes a different path through the SDK and deserves its own test.

@@ -79,6 +79,22 @@
         SASCollector.getInstance().disableLocationMonitoring();
         // Checked right after the call, so disabling takes effect synchronously.
         assertTrue(sdk().getLocationMonitoringDisabled());
+    }
+
+    @Test
+    public void fixAfterDisablingMonitoringStartsNoLocationUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SASCollector.getInstance().startMonitoringLocation();
+        // Disabled before any fix arrives, so the SDK's location request has not been answered yet
+        // and has to be withdrawn.
+        SASCollector.getInstance().disableLocationMonitoring();
+        // Discards whatever starting and disabling launched, so only the fix below is counted.
+        countStartedUpdates(app);
+
+        simulateRequestedFix(app.getSystemService(LocationManager.class), 46.0516, 14.5058);
+
+        assertEquals(0, countStartedUpdates(app));
     }
 
     @Test
@@ -131,11 +147,28 @@
         return callbacks;
     }
 
+    /** Empties the queue of started services and returns how many of them were location updates. */
+    private static int countStartedUpdates(Application app) {
+        int updates = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (SASCollectorIntentService.ACTION_LOCATION_UPDATE.equals(started.getAction())) {
+                updates++;
+            }
+        }
+        return updates;
+    }
+
+    /** Simulates a fix that answers the SDK's location request, if one is pending. */
+    private static void simulateRequestedFix(LocationManager locations, double latitude, double longitude) {
+        // Uses the best enabled provider for empty criteria, assuming it is the one the SDK asks
+        // for.
+        shadowOf(locations).simulateLocation(fix(locations.getBestProvider(new Criteria(), true), latitude, longitude));
+    }
+
     /** Answers the SDK's pending location request with a fix and runs the update service it starts. */
     private static void deliverRequestedFix(Application app, LocationManager locations, double latitude, double longitude) {
-        // Uses the best enabled provider for empty criteria, assuming it is the one the SDK asked
-        // for, so the fix answers its pending request.
-        shadowOf(locations).simulateLocation(fix(locations.getBestProvider(new Criteria(), true), latitude, longitude));
+        simulateRequestedFix(locations, latitude, longitude);
         Intent update = shadowOf(app).getNextStartedService();
         // The fix must have made the SDK start exactly this service action; otherwise the test
         // stops here.
